The sprite batcher can only draw sprites that sit square to the screen. Anything that should be tilted or turned has to be redrawn as a separate image or left unrotated, so game objects that ought to face their direction of travel cannot. Sprites need to be drawable at any angle about their centre, both with the plain call and with the fixed-width and fixed-height calls. A rotated sprite must keep its true proportions on screens whose aspect ratio differs from the camera frustum's, and not come out sheared. Existing calls must draw exactly as they do now.

Today drawSprite takes a centre, a width, a height and a TextureRegion. It works out the two opposite corners x1, y1 and x2, y2, and writes four vertices into verticesBuffer, each holding a position and a texture coordinate. Every sprite is therefore an axis-aligned rectangle. Nothing in the method has an angle or any trigonometry. The only way a caller could turn a sprite is to wrap the batch in a GL matrix rotation, which means ending the batch for every rotated sprite and defeats the point of batching.

The fix-width and fix-height variants exist because the camera's frustum is stretched over the whole surface. They correct one dimension by aspectCorrection(), which is (frustum aspect) / (surface aspect). They are layered on drawSprite by rescaling width or height before the rectangle is built. That works only because the rectangle's sides lie on the screen axes, where the stretch acts.

The feature I want is an angle, in degrees, counter-clockwise, about the sprite's centre. It should be an extra float placed before the region in drawSprite, drawSpriteFixWidth and drawSpriteFixHeight. These are new overloads with six parameters. The existing five-parameter methods keep their signatures, so calls such as drawSpriteFixWidth(240, 160, WIDTH_OF_READY, HEIGHT_OF_READY, Assets.ready) and the plain drawSprite calls in the renderer still resolve to the same methods. Those methods produce the same vertices as before.

The obvious shortcut is to reuse the existing pattern, with the rotated fix-width variant dividing height by aspectCorrection() and then rotating. That is wrong once the angle is not a multiple of 180. The distortion is a non-uniform scale along the screen's x and y axes. It is not a scale along the sprite's own sides. If I correct the sprite's height and then rotate, the corrected side no longer lies along the axis the stretch acts on, and the sprite shows up sheared or with its proportions swapped. The correction has to be applied after rotation. I rotate the corner offsets as if the screen had the frustum's proportions, then scale every x offset (fix-height) or every y offset (fix-width) by the same factor as today.

So I need one private path that builds a rotated quad. It takes the centre, the size, the angle and a pair of axis scales. The plain rotated drawSprite passes 1 and 1. Fix-width passes 1 and 1 / aspectCorrection(). Fix-height passes aspectCorrection() and 1. This matches the existing non-rotated variants exactly, since they divide height by the correction or multiply width by it. With angle 0 the rotated and non-rotated fixed calls agree.

The vertex writing is the same four lines in either case: position, u1/u2, v1/v2, then the bookkeeping of bufferIndex and numSprites. I am moving it into a helper that takes four arbitrary corners and the region. The existing drawSprite then passes its corners as (x1, y1), (x2, y1), (x2, y2), (x1, y2). These are the same values in the same order with the same texture coordinates, so its output is unchanged bit for bit. The full-buffer check, numSprites == maxSprites followed by flush(), stays at the top of both drawing paths, before anything is written.

The rotation itself is the usual one. For a corner offset (dx, dy) from the centre, the turned offset is (dx·cos − dy·sin, dx·sin + dy·cos), with the corners at (∓hw, ∓hh). I compute the sine and cosine once per sprite from Math.toRadians(angle), cast to float as the rest of the file works in floats. Then I add the scaled offsets to x and y. The corner order stays counter-clockwise from the one that gets (u1, v2), so the index buffer built in the constructor, 0-1-2 and 2-3-0 per sprite, still forms the same two triangles.

Take drawSprite(100, 50, 40, 20, 90, region). Here hw is 20, hh is 10, sin is 1 and cos is close to 0. The corner that carries (u1, v2) gets offset (10, −20) and lands at (110, 30). The next ones land at (110, 70), (90, 70) and (90, 30). The bottom-left of the image now sits at the bottom-right and the sprite is 20 wide by 40 tall, which is a quarter turn counter-clockwise. The same call with angle 0 gives offsets (−20, −10), (20, −10), (20, 10) and (−20, 10). Because cos(0) is exactly 1 and sin(0) exactly 0, that is the same rectangle drawSprite(100, 50, 40, 20, region) produces.

For the correction, suppose the frustum is 480 by 320 and the surface is 1280 by 720. Then aspectCorrection() is 1.5 / 1.7778, about 0.844, and fix-width scales y by about 1.185. At angle 0 a 40 by 20 sprite becomes 40 by about 23.7, the same as the current drawSpriteFixWidth. At angle 90 the y offsets span about ±23.7 and the x offsets ±10. The long side now points up and is stretched, so it looks 40 long on screen again. The shortcut of rotating a 40 by 23.7 rectangle would give ±11.85 across and ±20 up, which is visibly wrong.

Edge cases: a negative width still mirrors, because a negative half-width flips every x offset before rotation. That reverses the winding exactly as the current mirroring does, and since mirroring already works, face culling is probably off. Negative angles turn clockwise. Angles beyond 360 just wrap through the trigonometric functions. When getWidth or getHeight is not positive, aspectCorrection() returns 1, so the fixed rotated calls degrade to the plain rotated one.

The comment above the fix variants needs to describe the new behaviour as well. The correction is applied along the screen axes after rotation, and that is the reason the rotated variants do not simply reuse the existing ones. The comment on drawSprite should also state the angle's unit and direction.

A test should check several things. Angle 0 through every overload gives the same vertices as the current methods. A 90-degree turn moves the (u1, v2) corner as in the example above. The rotated fix-width sprite at 90 degrees has its y extent scaled by 1 / aspectCorrection() and its x extent untouched. Drawing more than maxSprites rotated sprites still flushes rather than overrunning verticesBuffer.

@@ -75,6 +75,8 @@
 	}
 
 	// x, y is the centre; a negative width mirrors the sprite horizontally.
+	// The overloads that take an angle turn the sprite that many degrees counter-clockwise
+	// about its centre.
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		if (numSprites == maxSprites)
 			flush();
@@ -82,14 +84,11 @@
 		float y1 = y - height / 2;
 		float x2 = x + width / 2;
 		float y2 = y + height / 2;
-		float[] b = verticesBuffer;
-		int i = bufferIndex;
-		b[i++] = x1; b[i++] = y1; b[i++] = region.u1; b[i++] = region.v2;
-		b[i++] = x2; b[i++] = y1; b[i++] = region.u2; b[i++] = region.v2;
-		b[i++] = x2; b[i++] = y2; b[i++] = region.u2; b[i++] = region.v1;
-		b[i++] = x1; b[i++] = y2; b[i++] = region.u1; b[i++] = region.v1;
-		bufferIndex = i;
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+	}
+
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawRotated(x, y, width, height, angle, 1, 1, region);
 	}
 
 	/*
@@ -97,6 +96,9 @@
 	 * ratio differs from the frustum's a sprite is distorted. These two keep the shape that
 	 * width:height has on a screen of the frustum's own proportions: FixWidth keeps the width
 	 * and corrects the height, FixHeight keeps the height and corrects the width.
+	 * With an angle the sprite is turned first and the correction is then applied along the
+	 * screen's axes (y for FixWidth, x for FixHeight), where the stretch acts, so a rotated
+	 * sprite is not sheared.
 	 */
 	public void drawSpriteFixWidth(float x, float y, float width, float height, TextureRegion region) {
 		drawSprite(x, y, width, height / aspectCorrection(), region);
@@ -104,6 +106,14 @@
 
 	public void drawSpriteFixHeight(float x, float y, float width, float height, TextureRegion region) {
 		drawSprite(x, y, width * aspectCorrection(), height, region);
+	}
+
+	public void drawSpriteFixWidth(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawRotated(x, y, width, height, angle, 1, 1 / aspectCorrection(), region);
+	}
+
+	public void drawSpriteFixHeight(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawRotated(x, y, width, height, angle, aspectCorrection(), 1, region);
 	}
 
 	// (frustum aspect) / (surface aspect): 1 when the surface has the frustum's proportions
@@ -114,4 +124,38 @@
 			return 1;
 		return (camera.frustumWidth / camera.frustumHeight) / ((float) w / h);
 	}
+
+	// Turns the corners about the centre, then scales the offsets along the screen's axes.
+	private void drawRotated(float x, float y, float width, float height, float angle,
+			float scaleX, float scaleY, TextureRegion region) {
+		if (numSprites == maxSprites)
+			flush();
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float x1 = (-halfWidth * cos + halfHeight * sin) * scaleX;
+		float y1 = (-halfWidth * sin - halfHeight * cos) * scaleY;
+		float x2 = (halfWidth * cos + halfHeight * sin) * scaleX;
+		float y2 = (halfWidth * sin - halfHeight * cos) * scaleY;
+		float x3 = (halfWidth * cos - halfHeight * sin) * scaleX;
+		float y3 = (halfWidth * sin + halfHeight * cos) * scaleY;
+		float x4 = (-halfWidth * cos - halfHeight * sin) * scaleX;
+		float y4 = (-halfWidth * sin + halfHeight * cos) * scaleY;
+		putQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
+	}
+
+	// Writes one sprite; corners go counter-clockwise from the one that gets (u1, v2).
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			TextureRegion region) {
+		float[] b = verticesBuffer;
+		int i = bufferIndex;
+		b[i++] = x1; b[i++] = y1; b[i++] = region.u1; b[i++] = region.v2;
+		b[i++] = x2; b[i++] = y2; b[i++] = region.u2; b[i++] = region.v2;
+		b[i++] = x3; b[i++] = y3; b[i++] = region.u2; b[i++] = region.v1;
+		b[i++] = x4; b[i++] = y4; b[i++] = region.u1; b[i++] = region.v1;
+		bufferIndex = i;
+		numSprites++;
+	}
 }
